EntregadorUnidadeNegocio exists to join one Entregador to one UnidadeNegocio, yet it offers nothing for working with that pair. A link can only be built empty and filled one end at a time, so listeners see a half-changed pair. Equality looks at ID alone and the table has no constraint on the pair, so every screen must spot repeated links by itself. We want to build a link from its two ends, replace both ends together, ask whether a link joins a given pair, find that link in a collection, and obtain only the links an Entregador still lacks, refusing a missing Entregador. Existing calls, equality and mapping stay as they are.

The class is a join row: its whole meaning is the pair of an Entregador and a UnidadeNegocio. What it offers today treats the two ends as unrelated properties. Each has its own setter, each setter fires its own event, and no operation takes both. Anyone who cares about the pair, which is nearly everyone who touches a link, has to put the idea together outside the class.

The first consequence is duplicates. The mapping declares uniqueConstraints = {}, so the mapping asks for no constraint against two rows joining the same Entregador and UnidadeNegocio. The equals method does not help either, because it returns false when the ID is 0 and otherwise compares only IDs. Take a link with ID 42 and another with ID 57, both joining Entregador A to unit U1. Under the present lines the comparison is 42 == 57, which is false, and nothing else in the class says that they are the same link in every sense a user would recognise.

For links not yet saved it is worse. Two fresh instances joining A to U1 both have ID 0, so they are unequal by the rule in equals. A contains call on a list of current links therefore never finds an equivalent new one. That is correct for entity identity but useless for deciding whether a unit has already been assigned, and it is exactly at creation time that the decision matters.

The second consequence is the half-changed pair. setEntregador assigns its field and fires PROPERTY_ENTREGADOR at once; setUnidadeNegocio does the same for its own end. Suppose a link goes from A and U1 to B and U2. With the two setters in that order, a listener on the first event reads B together with U1, a pair that nobody asked for. The editor in the client does call the two setters one after the other when it adds a unit to an Entregador, so this sequence is the normal way of filling a link.

I add a vincular method that reads both old values through the getters, assigns both fields, and only then fires the two events, Entregador first. In the same example a listener on the first event now reads B and U2, and the old values delivered are still A and U1. I keep the two existing property names instead of inventing an event for the pair, because listeners already registered for either end should keep working without learning anything new.

For the comparison I add pertenceA for the Entregador end, atende for the UnidadeNegocio end, and vincula, which requires both. With the rows 42 and 57 above, vincula(A, U1) is true for each, while equals between them stays false. The question about the pair and the question about the row get separate answers, and I say so in a comment inside equals so that nobody merges them later.

Changing equals to compare the pair is the obvious alternative, and I reject it. The ends are mutable and lazily fetched, so equality would shift as a user edits a link, and a comparison could trigger loading. Code that relies on ID equality in sets or list models would also get other answers. A unique constraint in the mapping is the other candidate, but that touches the schema, and stored data may already hold repeated pairs. That deserves a decision and a clean-up of its own, so I leave the empty constraint list alone and put a comment beside it.

The ends are compared with their own equals methods. Those probably follow the same ID rule as this class, which still has to be checked; if so, two separate unsaved copies of an Entregador count as different, while one unsaved instance matches itself. That is the behaviour I want for an Entregador being edited before its first save, where the links and the editor probably hold the same object.

A null end never matches. pertenceA(null) is false even on a link whose Entregador is null, and the same goes for atende. Two incomplete links are therefore never reported as joining the same pair. I prefer that to treating null as a value, because both associations are meant to be mandatory, and two half-filled links have nothing in common worth reporting.

On top of vincula sit two static helpers. localizar walks a collection and returns the first link that joins the pair, or null when there is none, skipping null entries. criarFaltantes takes an Entregador, the wanted units and the existing links, and returns new links only for units not covered yet. It checks the links it has just built as well as the existing ones. Given A, the units U1, U2, U2 and one existing link from A to U1, it returns a single link from A to U2, where a plain loop that builds one per unit would yield three.

criarFaltantes ignores null units, since a link without a unit is incomplete. A null Entregador is different: every link would be unusable, and because null never matches, repeats would slip through too. So I throw IllegalArgumentException there. The method leaves the passed collections untouched and saves nothing; adding the result to a list or persisting it stays with the caller, who knows what transaction or screen it belongs to.

A constructor taking both ends makes this convenient. Declaring it removes the implicit no-argument constructor, which the persistence provider needs and which existing code that creates empty links depends on, so I declare that one explicitly and publicly. The new constructor assigns the fields directly: no listener can be registered on an object still being built, so firing would be pointless. The annotations sit on the fields, so the extra methods do not become mapped properties, and I avoid get and is prefixes so they do not look like bean properties either.

Loading cost deserves a thought, because both ends are lazy. The predicates go through the getters, so checking a link may fetch its Entregador, and its UnidadeNegocio only when the first end matches, since vincula short-circuits. The getters write the fetched value back, so repeated passes inside criarFaltantes should not keep fetching. The nested search is quadratic, which is fine for the handful of units one Entregador is likely to serve.

Tests should pin the event behaviour first: register a listener, call vincular, and assert that during the first event both getters already return the new ends and that the old values are right. Then come vincula with a matching pair, with one end different and with null ends; localizar with no match; and criarFaltantes with a repeated unit, a null unit, an already linked unit and a null Entregador. One more case should hold equality still: two links with different nonzero IDs and the same ends remain unequal.

@@ -3,7 +3,9 @@
  * Both links are lazy many-to-one associations. Each getter passes its field through
  * LazyFetch.fetch and writes the result back. Each setter reads the old value through the getter,
  * assigns the new one, then fires a property change under the matching PROPERTY_ constant.
- * Equality, hashing and the text form depend on ID alone.
+ * Equality, hashing and the text form depend on ID alone. Whether a row links a given pair is a
+ * separate question, answered by vincula. The method vincular replaces both ends together, and
+ * criarFaltantes builds the links that an Entregador does not have yet.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -12,6 +14,9 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -29,6 +34,8 @@
 import org.hibernate.annotations.Parameter;
 
 @Entity
+// No constraint is declared on the pair, so the mapping does not stop the same Entregador and
+// UnidadeNegocio from being linked twice. Use localizar or criarFaltantes before adding links.
 @Table(name = "EntregadorUnidadeNegocio", uniqueConstraints = {})
 @DiscriminatorValue("EntregadorUnidadeNegocio")
 public class EntregadorUnidadeNegocio extends AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
@@ -78,6 +85,23 @@
 	})
 	private UnidadeNegocio unidadeNegocio;
 
+	/**
+	 * Creates a link with both ends empty. The persistence provider needs this constructor.
+	 */
+	public EntregadorUnidadeNegocio() {
+	}
+
+	/**
+	 * Creates a link between the given ends.
+	 * @param entregador <code>Entregador</code>
+	 * @param unidadeNegocio <code>UnidadeNegocio</code>
+	 */
+	public EntregadorUnidadeNegocio(Entregador entregador, UnidadeNegocio unidadeNegocio) {
+		// No listener can be registered yet, so the fields are assigned without firing.
+		this.entregador = entregador;
+		this.unidadeNegocio = unidadeNegocio;
+	}
+
 
 	/**
 	 * GETTER for ID<BR>.
@@ -115,6 +139,8 @@
 
 	/**
 	 * SETTER for Entregador<BR>.
+	 * Leaves the UnidadeNegocio as it is; to replace both ends use
+	 * {@link #vincular(Entregador, UnidadeNegocio)}.
 	 * @see #entregador
 	 * @param entregador <code>Entregador</code>
 	 */
@@ -127,6 +153,15 @@
 	}
 
 	/**
+	 * Tells whether this link belongs to the given Entregador. A null end never matches.
+	 * @param entregador <code>Entregador</code>
+	 * @return <code>boolean</code>
+	 */
+	public boolean pertenceA(Entregador entregador) {
+		return entregador != null && entregador.equals(this.getEntregador());
+	}
+
+	/**
 	 * GETTER for UnidadeNegocio<BR>.
 	 * @see #unidadeNegocio
 	 * @return <code>UnidadeNegocio</code>
@@ -138,6 +173,8 @@
 
 	/**
 	 * SETTER for UnidadeNegocio<BR>.
+	 * Leaves the Entregador as it is; to replace both ends use
+	 * {@link #vincular(Entregador, UnidadeNegocio)}.
 	 * @see #unidadeNegocio
 	 * @param unidadeNegocio <code>UnidadeNegocio</code>
 	 */
@@ -145,6 +182,40 @@
 		UnidadeNegocio oldValue = this.getUnidadeNegocio();
 		this.unidadeNegocio = unidadeNegocio;
 		this.firePropertyChange(PROPERTY_UNIDADENEGOCIO, oldValue, unidadeNegocio);
+	}
+
+	/**
+	 * Tells whether this link points to the given UnidadeNegocio. A null end never matches.
+	 * @param unidadeNegocio <code>UnidadeNegocio</code>
+	 * @return <code>boolean</code>
+	 */
+	public boolean atende(UnidadeNegocio unidadeNegocio) {
+		return unidadeNegocio != null && unidadeNegocio.equals(this.getUnidadeNegocio());
+	}
+
+	/**
+	 * Tells whether this link joins exactly the given pair, whatever its ID.
+	 * @param entregador <code>Entregador</code>
+	 * @param unidadeNegocio <code>UnidadeNegocio</code>
+	 * @return <code>boolean</code>
+	 */
+	public boolean vincula(Entregador entregador, UnidadeNegocio unidadeNegocio) {
+		return this.pertenceA(entregador) && this.atende(unidadeNegocio);
+	}
+
+	/**
+	 * Replaces both ends of this link together.
+	 * @param entregador <code>Entregador</code>
+	 * @param unidadeNegocio <code>UnidadeNegocio</code>
+	 */
+	public void vincular(Entregador entregador, UnidadeNegocio unidadeNegocio) {
+		Entregador oldEntregador = this.getEntregador();
+		UnidadeNegocio oldUnidadeNegocio = this.getUnidadeNegocio();
+		// Both fields are assigned before the first event, so no listener sees a mixed pair.
+		this.entregador = entregador;
+		this.unidadeNegocio = unidadeNegocio;
+		this.firePropertyChange(PROPERTY_ENTREGADOR, oldEntregador, entregador);
+		this.firePropertyChange(PROPERTY_UNIDADENEGOCIO, oldUnidadeNegocio, unidadeNegocio);
 	}
 
 	/**
@@ -158,7 +229,8 @@
 		// already covered; two distinct instances with ID 0 are unequal.
 		if (this.getID() == 0L) return false;
 		// The instanceof check above also admits subclasses, so any EntregadorUnidadeNegocio with
-		// the same nonzero ID is equal.
+		// the same nonzero ID is equal. Rows with different IDs stay unequal even when they link
+		// the same pair; vincula is the test for that.
 		return this.getID() == ((EntregadorUnidadeNegocio)o).getID();
 	}
 
@@ -181,4 +253,39 @@
 		// touch the lazy associations.
 		return EntregadorUnidadeNegocio.class.getSimpleName() + ": ID=" + String.valueOf(this.getID());
 	}
+
+	/**
+	 * Finds the first link that joins the given pair. Null entries are skipped.
+	 * @param vinculos links to search
+	 * @param entregador <code>Entregador</code>
+	 * @param unidadeNegocio <code>UnidadeNegocio</code>
+	 * @return the link found, or null if there is none
+	 */
+	public static EntregadorUnidadeNegocio localizar(Collection<? extends EntregadorUnidadeNegocio> vinculos, Entregador entregador, UnidadeNegocio unidadeNegocio) {
+		for (EntregadorUnidadeNegocio vinculo : vinculos) {
+			if (vinculo != null && vinculo.vincula(entregador, unidadeNegocio)) return vinculo;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the links that the Entregador still lacks, at most one for each UnidadeNegocio.
+	 * Null units are ignored. The given collections are not changed and nothing is saved.
+	 * @param entregador <code>Entregador</code>, required
+	 * @param unidades units the Entregador must be linked to
+	 * @param existentes links that already exist
+	 * @return only the new links, in the order of the units
+	 */
+	public static List<EntregadorUnidadeNegocio> criarFaltantes(Entregador entregador, Collection<? extends UnidadeNegocio> unidades, Collection<? extends EntregadorUnidadeNegocio> existentes) {
+		if (entregador == null) throw new IllegalArgumentException("entregador is required");
+		List<EntregadorUnidadeNegocio> novos = new ArrayList<EntregadorUnidadeNegocio>();
+		for (UnidadeNegocio unidade : unidades) {
+			if (unidade == null) continue;
+			if (localizar(existentes, entregador, unidade) != null) continue;
+			// The new links are searched too, so a unit given twice yields a single link.
+			if (localizar(novos, entregador, unidade) != null) continue;
+			novos.add(new EntregadorUnidadeNegocio(entregador, unidade));
+		}
+		return novos;
+	}
 }
